The device side never limits how many clients can connect. There is a 20-client maximum declared, but nothing ever checks it, so every new channel that sends a connect flag is added and given control and stream access. The client list is also changed from listener callbacks and read from other threads with no coordination. Shutting down leaves stale entries behind, and there is no way to see or drop the connected clients. The device should refuse connections beyond the limit, keep the list consistent, let callers read it safely and disconnect everyone, and end up with an empty list after shutdown.

Today the connect path in onClientConnect handles flag 1001 by looking up the channel through findClientByChannel. If no client exists for it, a new CellSiteClient is created and appended to clients. Then, whether the client is new or reused, doDeviceSetIOCtrlRecv and doDeviceSetSendStreamRequest are called on its channel. Nothing in that path looks at maxClients. The field is declared as 20 and is public and final, but in practice it is only decoration: a twenty-first, thirtieth or hundredth channel gets the same treatment as the first.

The list itself is a plain ArrayList. onClientConnect adds to it on 1001 and removes from it on 1003. findClientByChannel walks it with an enhanced for loop, and it does so from onSendStreamRequest, from receiveIOCtrlData and from checkChannel. checkChannel is part of the AVDelegate contract and is probably called by LiveView from its own streaming thread. So one thread can be iterating while a connect or hang-up callback is adding or removing entries. That can throw a ConcurrentModificationException or miss an entry. Any new work on capacity has to count entries, and a count taken on an unguarded list is meaningless, so guarding the list is part of the same job.

destroy unregisters both listeners, logs out of channel 0 and nulls camera, but it leaves clients as it was. Once the listeners are gone, no 1003 can ever arrive to remove those entries. Any channel connected at shutdown therefore stays in the list for good. Suppose channels 0 and 3 are connected and destroy runs: afterwards checkChannel(3) still answers true. destroy also does nothing to tell those clients the device is going away. It only logs out, which may or may not drop them on the remote side.

The fix follows from that. For capacity, I make the 1001 branch decide under one lock whether the channel is already known, whether there is room, and whether to add it. The lookup and the insert sit inside the same synchronized block on clients. That way a duplicate 1001 for the same channel can never produce two entries, and two distinct new channels can never both slip past a size check taken before either was added. The lookup already done at the top of onClientConnect is repeated inside the lock and its result replaces the earlier one. Because Java monitors are reentrant, calling findClientByChannel while holding the lock is fine even once that method synchronizes too.

When the list is full and the channel is new, I refuse it by calling doDeviceClientDisconnect on the raw avChannel and breaking out of the case. That is the same call answerCall uses for rejecting a call, so it is already the accepted way in this file to drop a channel. It does not need a CellSiteClient, because the refused channel never gets one. I make that call after leaving the synchronized block, so no camera call runs while the lock is held. The refusal is logged with the channel and the number held, using the same tag and format style as the existing onClientConnect log line.

The comparison has to be exact. A new channel is admitted while clients.size() is below maxClients, which means strictly less than 20. Take nineteen held clients and a new channel 19: size 19 is less than 20, so it is added and the count becomes 20. Now a new channel 21 sends 1001. Under the present lines it would be added, the list would reach 21, and it would get control receiving and stream sending. Under the new lines, 20 is not below 20, so it is disconnected, no entry is made, and neither doDeviceSetIOCtrlRecv nor doDeviceSetSendStreamRequest is called for it. A repeated 1001 from an already listed channel 5, even at full capacity, still finds its entry, adds nothing, and has both setup calls made again exactly as today.

A refused channel leaves some behaviour unchanged. Since it never enters the list, a later 1002 or 1003 for it finds no client. The existing code already forwards a null client to getAVRequest in those two cases, and I keep that, so subclasses see the same null hang-up they would see today for any unknown channel. onSendStreamRequest and receiveIOCtrlData already return early when no client is found, so stream and control requests from a refused channel are ignored without further changes.

For the list guard, I synchronize on the clients object in every place it is touched: the 1003 removal, the 1001 lookup and insert, the scan in findClientByChannel, and the new read and clear points. I considered switching the field to a concurrent collection such as CopyOnWriteArrayList. But clients is public and typed ArrayList, and other code may hold it under that type, so changing the declared type is not a compatible move. Locking on the list object is also the only option that makes the check-then-add in 1001 atomic. A concurrent list alone would still let the size check and the add interleave.

Since outside code should no longer walk the raw list, I add a way to read it safely. One accessor returns a snapshot copy taken under the lock and another returns the count. A caller can iterate the snapshot freely while callbacks keep changing the real list. The field stays public so nothing that reads it today breaks. Its comment now says that direct iteration is unsafe and points to the snapshot instead.

I also add a way to disconnect every connected client. It takes a snapshot and calls doDeviceClientDisconnect on each channel. It does not remove entries itself. Removal stays with the 1003 callback, as it does after answerCall rejects a client. That keeps the hang-up notification to getAVRequest carrying the real client object instead of null. If I removed entries eagerly, the later 1003 would find nothing and the subclass would get a null client for a call it knew about. The method returns at once when camera is null, which covers both an instance whose uid or password failed validation and one that has been destroyed.

destroy now calls that disconnect pass first, while the listeners are still registered. It then unregisters them, logs out, nulls camera, and finally clears the list under the lock. Some 1003 events may come back before the listeners go and trigger hang-up callbacks in the subclass. Others will probably be lost once unregistering happens; the timing depends on how the library delivers callbacks, which I assume is asynchronous. Clearing afterwards guarantees an empty list either way. In the example with channels 0 and 3 connected, both are asked to disconnect, and after destroy checkChannel(3) answers false. The clear sits inside the existing camera null check, so a second destroy still does nothing, as its comment promises. I rewrite that comment to mention the disconnect pass and why the list is emptied there.

Callers will notice four things: connections beyond twenty are refused, destroy now disconnects clients, the list is empty after destroy, and the two new accessors and the bulk disconnect exist. Everything else keeps its current behaviour. The call and stream request codes, the 803 and 811 replies, the preference key and the login thread are not touched, and no protocol value or stored setting changes.

The comment on maxClients gets a short explanation of what the limit now does. The clients comment is extended to describe the locking and the clearing in destroy, because both would otherwise be surprises to someone reading only the field.

A test should connect twenty distinct channels and check that all twenty are listed. A twenty-first channel must trigger a disconnect on its own channel and no setup calls. A repeated 1001 from a listed channel at capacity must still run both setup calls without growing the list. After destroy the list must be empty, with a disconnect issued for every channel held before it. A stress case can fire connects and hang-ups from one thread while another calls checkChannel in a loop, and assert that nothing throws.

@@ -28,6 +28,10 @@
     public final int CALLBACK_TYPE_ON_HANG_UP_A_CALL           = 3;
     public final int CALLBACK_TYPE_ON_RECV_AV_REQUEST          = 4;
 
+    /**
+     * Upper bound on the clients list. A connect (flag 1001) from a new channel while this many
+     * clients are held is refused and that channel is disconnected at once.
+     */
     public final int maxClients                         = 20;
 
     /**
@@ -45,7 +49,9 @@
 
     /**
      * Holds one entry per connected channel; onClientConnect adds entries on flag 1001 and removes
-     * them on 1003.
+     * them on 1003, and destroy empties it. Listener callbacks and callers touch it from different
+     * threads, so every access synchronizes on the list itself; code outside this class should read
+     * it through getConnectedClients rather than iterate it directly.
      */
     public ArrayList<CellSiteClient> clients            = new ArrayList<>();
 
@@ -112,8 +118,12 @@
 
                     // The client is removed before the hang-up callback, yet the same object is
                     // still passed to it.
-                    if (client != null)
-                        clients.remove(client);
+                    if (client != null) {
+
+                        synchronized (clients) {
+                            clients.remove(client);
+                        }
+                    }
 
                     getAVRequest(CALLBACK_TYPE_ON_HANG_UP_A_CALL, client, null);
                     break;
@@ -123,10 +133,37 @@
 
                     // Reuses a client already on this channel, so a repeated 1001 adds no
                     // duplicate, then enables control receiving and stream sending for it.
-                    if (client == null) {
-
-                        client = new CellSiteClient(avChannel);
-                        clients.add(client);
+                    // The lookup, the capacity check and the insert run under one lock so two
+                    // connects can never both pass the check or add the same channel twice.
+                    boolean refused = false;
+                    int held;
+
+                    synchronized (clients) {
+
+                        client = findClientByChannel(avChannel);
+
+                        if (client == null) {
+
+                            if (clients.size() < maxClients) {
+
+                                client = new CellSiteClient(avChannel);
+                                clients.add(client);
+                            }
+                            else
+                                refused = true;
+                        }
+
+                        held = clients.size();
+                    }
+
+                    // A new channel beyond maxClients is dropped and never enters the list, so
+                    // its later stream and control requests are ignored and a 1002 or 1003 for
+                    // it carries a null client, as for any unknown channel.
+                    if (refused) {
+
+                        Log.d("ContentValues", String.format("[onClientConnect] clientIndex[%d] refused, %d of %d clients connected", avChannel, held, maxClients));
+                        camera.doDeviceClientDisconnect(avChannel);
+                        break;
                     }
 
                     camera.doDeviceSetIOCtrlRecv(client.getChannel(), password, username);
@@ -262,19 +299,57 @@
             camera.doDeviceClientDisconnect(client.getChannel());
     }
 
+    /**
+     * Returns a copy of the clients list taken under its lock, safe to iterate while callbacks
+     * keep adding and removing entries.
+     */
+    public ArrayList<CellSiteClient> getConnectedClients ()
+    {
+        synchronized (clients) {
+            return new ArrayList<>(clients);
+        }
+    }
+
+    public int getClientCount ()
+    {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
+    /**
+     * Asks every connected client to disconnect. Entries are left for the 1003 event to remove,
+     * so the hang-up callback still receives the real client. Does nothing without a camera.
+     */
+    public void disconnectAllClients ()
+    {
+        if (camera == null)
+            return;
+
+        for (CellSiteClient c : getConnectedClients())
+            camera.doDeviceClientDisconnect(c.getChannel());
+    }
+
         @Override
         public boolean checkChannel (int avChannel) { return findClientByChannel(avChannel) != null; }
 
         public void destroy () {
 
-        // Unregisters both listeners, logs out of channel 0 and clears camera, so a second call
-        // does nothing.
+        // Asks every connected client to disconnect, unregisters both listeners, logs out of
+        // channel 0 and clears camera, so a second call does nothing. The client list is emptied
+        // here because no 1003 event can reach this object once the listeners are gone.
         if (camera != null) {
+
+            disconnectAllClients();
 
             camera.unregisterDeviceIOTCListener(deviceListener);
             camera.unregisterClientIOTCListener(cameraListener);
             camera.doDeviceLogout(0);
             camera = null;
+
+            synchronized (clients) {
+                clients.clear();
+            }
         }
     }
 
@@ -296,10 +371,14 @@
     private CellSiteClient findClientByChannel (int avChannel)
     {
         // Scans the list in order and returns the first client with this channel, or null.
-        for (CellSiteClient c : clients) {
-
-            if (avChannel == c.getChannel())
-                return c;
+        // The lock is reentrant, so callers already holding it may call this freely.
+        synchronized (clients) {
+
+            for (CellSiteClient c : clients) {
+
+                if (avChannel == c.getChannel())
+                    return c;
+            }
         }
 
         return null;
